The global pattern validator looks straight past XMARK and CONJ when it checks for repeated tags, but its admin check treats them as real neighbours. A pattern such as door, CONJ, admin, street is therefore accepted, while the same pattern without the CONJ is rejected. Let whoever constructs the validator choose to have the admin check disregard those separators as well, so that the order of the address parts alone decides. With that choice on, a leading or trailing separator should not make an admin tag count as interior either. Validators constructed as today must keep giving today's results.

The two checks behind isValid disagree about what a separator is. The loop in discontinuousTags skips XMARK and CONJ with a continue, so they never affect whether a tag counts as reappearing. The admin check receives the raw queryTagPattern and compares the entries at i - 1 and i + 1 directly with Tag.DOOR and Tag.STREET. Any separator sitting next to an admin tag hides the real neighbour from that comparison.

Take [DOOR, CONJ, admin, STREET]. The repetition check finds nothing, because the three remaining tags all differ. In the admin check, the entry before the admin tag is CONJ and the one after it is STREET. The door-and-street condition fails because the previous entry is not DOOR, and neither of the other two conditions holds, so isValid returns true. Without the CONJ, the previous entry is DOOR, the condition holds and the pattern is rejected. With the new choice on, the admin check sees the second form in both cases, and both are rejected.

I don't want to change this for everyone. PatternValidatorFactory keeps a static instance built with the no-argument constructor, and a stricter result there would probably change which suggestions users get. Treating the separators as neighbours may even be wanted in some places. So the behaviour becomes a boolean given at construction, and the no-argument constructor stays and delegates with false. With false, the admin check is handed the very same list as now, so existing results stay as they are.

For the mechanism, I prefer giving the admin check a list with the separators already removed over teaching its condition to search left and right for the nearest meaningful tag. The search would need two inner loops and its own handling for running off either end. Filtering first leaves the size test and the index comparisons untouched, and it gives the same idea of neighbour that the repetition check effectively uses. The filter builds a new ArrayList instead of removing entries in place, because the pattern belongs to the caller, who may go on using it.

Filtering has a consequence I want to state openly: it can also accept something that is rejected now. For [STREET, admin, CONJ] the raw list has three entries and the admin tag has STREET before it, so the present check returns true and the pattern is invalid. With the choice on, the list becomes [STREET, admin], the size test for two or fewer entries returns false, and the pattern passes. That is consistent, since [STREET, admin] on its own passes today and a trailing separator adds no address part. It would still surprise someone who expects the option only to tighten the check, so the constructor's Javadoc says it explicitly.

Both checks need to agree on which tags are separators, so I move the XMARK and CONJ test into one small helper that the repetition loop and the filter both call. The loop's condition stays logically the same, and a tag added to the helper later would reach both checks together. The comment above the neighbour comparison also needs a word, because the adjacent entries it refers to may now come from the filtered list.

Other edges need no special code. A pattern made only of separators filters down to an empty list, which the admin check already answers with false. Several separators in a row all disappear together, so [STREET, XMARK, CONJ, admin, DOOR] is judged as [STREET, admin, DOOR]. The filter runs only after the repetition check has iterated over the same list, so it meets no input that the earlier loop has not already walked through.

Tests should pin both settings side by side. The no-argument validator should accept [DOOR, CONJ, admin, STREET] and reject [STREET, admin, CONJ], which protects the factory's instance. A validator built with true should give the opposite answer for each. I would add a case with XMARK in place of CONJ, one where [STREET, DOOR, STREET] is rejected under both settings, and one asserting that the list passed in still holds its separators afterwards.

@@ -8,18 +8,36 @@
 import com.fenvovel.onboard.commons.tag.Tag;
 import com.fenvovel.onebox.parser.utils.OneboxTagHelper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class GlobalPatternValidator extends PatternValidator {
+    private final boolean ignoreSeparatorsAroundAdmin;
+
+    public GlobalPatternValidator() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreSeparatorsAroundAdmin when true, the admin check runs on the pattern without its
+     *        XMARK and CONJ tags, so [DOOR, CONJ, admin, STREET] is rejected like [DOOR, admin,
+     *        STREET]. A separator then no longer makes an admin tag interior either: [STREET,
+     *        admin, CONJ] passes. When false, separators count as ordinary neighbours.
+     */
+    public GlobalPatternValidator(boolean ignoreSeparatorsAroundAdmin) {
+        this.ignoreSeparatorsAroundAdmin = ignoreSeparatorsAroundAdmin;
+    }
+
 	@Override
 	public boolean isValid(List<Tag> queryTagPattern) {
         if (discontinuousTags(queryTagPattern)) {
             return false;
         }
 
-        if (adminBetweenDoorAndStreet(queryTagPattern)) {
+        List<Tag> adminPattern = ignoreSeparatorsAroundAdmin ? withoutSeparators(queryTagPattern) : queryTagPattern;
+        if (adminBetweenDoorAndStreet(adminPattern)) {
             return false;
         }
 		return true;
@@ -34,7 +52,7 @@
         Tag previousTag = null;
 
         for (Tag tag : queryTagPattern) {
-            if (tag.equals(Tag.XMARK) || tag.equals(Tag.CONJ)) {
+            if (isSeparator(tag)) {
                 continue;
             }
 
@@ -53,6 +71,23 @@
         return false;
     }
 
+    private boolean isSeparator(Tag tag) {
+        return tag.equals(Tag.XMARK) || tag.equals(Tag.CONJ);
+    }
+
+    /**
+     * Returns a new list, so the caller's pattern keeps its separators.
+     */
+    private List<Tag> withoutSeparators(List<Tag> queryTagPattern) {
+        List<Tag> remainingTags = new ArrayList<Tag>(queryTagPattern.size());
+        for (Tag tag : queryTagPattern) {
+            if (!isSeparator(tag)) {
+                remainingTags.add(tag);
+            }
+        }
+        return remainingTags;
+    }
+
     private boolean adminBetweenDoorAndStreet(List<Tag> queryTagPattern) {
         if (queryTagPattern == null || queryTagPattern.isEmpty()) {
             return false;
@@ -68,6 +103,7 @@
             }
             
             // admin tag between door and street, preceded by street, or followed by door.
+            // Separators are already gone from the list here if they are to be ignored.
             if ((queryTagPattern.get(i - 1) == Tag.DOOR && queryTagPattern.get(i + 1) == Tag.STREET)
                     || queryTagPattern.get(i - 1) == Tag.STREET || queryTagPattern.get(i + 1) == Tag.DOOR) {
                 return true;
